When an order row has both a brand shop and a native shop, the row can show one shop and open the other. getShopName picks the name from the order type, but toShop looks only at the ids and always prefers brandId. We want to be able to pass toShop the same order type that getShopName takes, and have it open the shop with that name, or nothing if that shop has no id. Layouts also need a way to ask beforehand whether there is a shop to open. Callers that pass only the view must keep today's behaviour.

The row makes two decisions about the shop, and it makes them from different inputs. getShopName takes an orderType and returns nativeName for 1 and 2, and brandName for 3 and everything else. toShop takes only a View. It checks brandId first, then nativeId, and starts ShopDetailActivity for the first one that is not empty. Nothing connects the two, so they agree only when the filled id belongs to the shop whose name is displayed.

Take a row with brandId "7", nativeId "12" and order type 1. getShopName returns nativeName, so the user reads the name of the native shop. A tap runs toShop, brandId is not empty, and the screen opens with shop_type "1" and shop_id "7", which is the brand shop. With the order type passed along, the same row opens with shop_type "2" and shop_id "12", which matches the text on the row.

The cause is that toShop has no way to learn the order type. The entity holds both ids and both names, but the type arrives only as an argument, as it does for getYunfei and getShopName. I therefore want a second form of toShop that takes the View and the order type. The binding for the row already hands an adapter object to getShopName and getYunfei, so the value should be available wherever the layout wires up the click.

I considered changing the order of the checks in the existing toShop, so that nativeId comes first. That only moves the mismatch to the rows with type 3, because the method still guesses from the ids. I also considered storing the order type on the entity. That would mean another piece of state to fill before every bind, while the other methods already receive the type as an argument. An overload with the same kind of parameter fits better.

The one-argument toShop has to stay exactly as it is for its callers. The generated binding's click listener calls it with just the view, and that call must still compile and do the same thing. So brandId still wins there, nativeId is still the second choice, and nothing starts if both are null or empty. Rows that use this form keep the old behaviour until their layout passes the type; that is a separate step in the layout, not in this class.

When the type selects a shop whose id is missing, I want the new form to start nothing. Falling back to the other id would be easy, but it would bring back the very problem this is meant to solve, namely a tap that opens a shop other than the one on the row. For example, with type 3, a brandId of "" and a nativeId of "12", the one-argument form opens the native shop with shop_type "2". The new form does nothing, because type 3 means the brand shop and the brand shop has no id.

A tap that silently does nothing is awkward if the row still looks clickable. That is why I also add hasShop, which takes the same order type and says whether the matching id is filled. A layout can use it to hide an arrow or disable the click. In the example above hasShop returns false for type 3 and true for type 1, since type 1 looks at nativeId "12". The typed toShop asks hasShop before it starts anything, so the answer and the action cannot differ.

The choice between native and brand must then be the same in getShopName, in hasShop and in the typed toShop. I put it in one private function, isNativeOrder, which is true for the Int values 1 and 2. getShopName becomes a plain choice between nativeName and brandName on that result. Its branches for 1 and 2 are identical today, and so are its branches for 3 and for everything else, so no result changes. The !! operators stay, and a missing name still throws as it does now.

getYunfei contains the same test, orderType == 1 || orderType == 2, to choose between the delivery-fee and the freight text. I let it use isNativeOrder as well, because otherwise the class would state the grouping in two places, and a new order type would have to be added to both. The expression inside the function is the same one, so the text for a positive fee does not change for any argument.

The comparison keeps its existing strictness. The parameter is Any, and comparing it with an Int literal uses equals, so a Long 1 or a String "1" does not match and counts as a brand order. getShopName already treats such values that way, because they land in its else branch. For the new methods this is what I want: whatever odd value arrives, the opened shop follows the displayed name. Converting strings to numbers would change the text on existing rows, so I leave that alone.

One detail is easy to get wrong. The order type and the shop_type extra use overlapping numbers with opposite meanings: order type 1 selects the native shop, while shop_type "1" accompanies a brandId. Passing the order type straight through as the extra would open the wrong kind of shop. I give the two extra values names, SHOP_TYPE_BRAND and SHOP_TYPE_NATIVE, and put a comment next to them that warns about this. The strings "1" and "2" sent to the activity stay the same.

Starting the activity needs the same call in up to four situations: each branch of the old form and each kind of shop in the new one. I move it into a private openShop that takes the view, the shop type and the id. Both forms of toShop then build the same extras, shop_type and shop_id, in the same order, and the old one is reduced to its two checks. Because openShop checks nothing itself, each caller has to make sure that the id is filled first, and its comment says so.

The comments need some care too. The one above the existing toShop should say that this form ignores the order type, so that a reader knows why it may disagree with getShopName. The overview at the top of the file describes toShop as simply opening the shop detail screen, and it should mention both forms and hasShop. The statement above getShopName about which name each type reads remains correct.

Tests should pin down the agreement between name and destination. With both ids filled, types 1 and 2 should start the screen with shop_type "2" and nativeId, while type 3 and an unknown type such as 9 should use "1" and brandId. With the matching id null or empty, hasShop should be false and no activity should start, even though the other id is set. The one-argument form should still prefer brandId in the first case and still fall back to nativeId when brandId is empty. Since TextUtils and the activity start come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one order row for a shared list adapter and supplies the text and actions its layout
  * binds to. The list type ties the row to the ORDERITEM view type. showBottomButton reads nine
- * flag fields, getYunfei and getShopName pick text by an order type argument, and toShop opens the
- * shop detail screen. getCountDownTimer builds a timer from joinInfo only on its first call and
+ * flag fields, and getYunfei and getShopName pick text by an order type argument. toShop opens the
+ * shop detail screen, either for the first shop id that is set or, given an order type, for the
+ * shop that getShopName names; hasShop tells whether that second form has an id to open.
+ * getCountDownTimer builds a timer from joinInfo only on its first call and
  * keeps it in the transient timer field, so later calls return the same instance.
  */
 package com.obmetia.market.mvvm.model
@@ -14,6 +16,11 @@
 import com.obmetia.market.widget.TextViewCountDwonTimer
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
 import org.jetbrains.anko.internals.AnkoInternals
+
+// Values of the shop_type extra for ShopDetailActivity: "1" goes with a brandId, "2" with a
+// nativeId. They are not order types: order type 1 selects the native shop, not the brand shop.
+private const val SHOP_TYPE_BRAND = "1"
+private const val SHOP_TYPE_NATIVE = "2"
 
 data class OrderItemEntity(
     val order_id: String,
@@ -62,6 +69,14 @@
         ).any { it == 1 }
     }
 
+    /**
+     * Tells whether toShop with the same orderType has a shop to open. Only the id of the shop
+     * that getShopName names is checked, so the other id being set does not count.
+     */
+    fun hasShop(orderType: Any): Boolean {
+        return !TextUtils.isEmpty(getShopId(orderType))
+    }
+
     // 拼团倒计时
     @Transient var timer: TextViewCountDwonTimer? = null
 
@@ -96,7 +111,7 @@
      */
     fun getYunfei(orderType: Any): String {
         return if (logistics_price > 0) {
-            when (orderType == 1 || orderType == 2) {
+            when (isNativeOrder(orderType)) {
                 true -> "（配送费¥${logistics_price_formatted}）"
                 false -> "（运费¥${logistics_price_formatted}）"
             }
@@ -117,33 +132,53 @@
      * name is null.
      */
     fun getShopName(orderType: Any): String {
-        return when (orderType) {
-            1 -> nativeName!!
-            2 -> nativeName!!
-            3 -> brandName!!
-            else -> brandName!!
+        return if (isNativeOrder(orderType)) nativeName!! else brandName!!
+    }
+
+    /**
+     * brandId wins when both ids are set; if both are null or empty, nothing starts. The order
+     * type is not considered, so the opened shop can differ from the one getShopName names; pass
+     * the order type as well to keep them the same.
+     */
+    fun toShop(view: View) {
+        when {
+            !TextUtils.isEmpty(brandId) -> openShop(view, SHOP_TYPE_BRAND, brandId)
+            !TextUtils.isEmpty(nativeId) -> openShop(view, SHOP_TYPE_NATIVE, nativeId)
         }
     }
 
     /**
-     * brandId wins when both ids are set; if both are null or empty, nothing starts.
+     * Opens the shop that getShopName names for the same orderType. If that shop has no id,
+     * nothing starts, even when the other id is set.
      */
-    fun toShop(view: View) {
-        when {
-            !TextUtils.isEmpty(brandId) -> {
-                AnkoInternals.internalStartActivity(
-                    view.context,
-                    ShopDetailActivity::class.java,
-                    arrayOf("shop_type" to "1", "shop_id" to brandId)
-                )
-            }
-            !TextUtils.isEmpty(nativeId) -> {
-                AnkoInternals.internalStartActivity(
-                    view.context,
-                    ShopDetailActivity::class.java,
-                    arrayOf("shop_type" to "2", "shop_id" to nativeId)
-                )
-            }
+    fun toShop(view: View, orderType: Any) {
+        if (!hasShop(orderType)) {
+            return
         }
+        val shopType = if (isNativeOrder(orderType)) SHOP_TYPE_NATIVE else SHOP_TYPE_BRAND
+        openShop(view, shopType, getShopId(orderType))
+    }
+
+    /**
+     * Types 1 and 2 belong to the native shop, every other value to the brand shop. Only Int
+     * values match.
+     */
+    private fun isNativeOrder(orderType: Any): Boolean {
+        return orderType == 1 || orderType == 2
+    }
+
+    private fun getShopId(orderType: Any): String? {
+        return if (isNativeOrder(orderType)) nativeId else brandId
+    }
+
+    /**
+     * Does not check shopId; callers make sure that it is filled.
+     */
+    private fun openShop(view: View, shopType: String, shopId: String?) {
+        AnkoInternals.internalStartActivity(
+            view.context,
+            ShopDetailActivity::class.java,
+            arrayOf("shop_type" to shopType, "shop_id" to shopId)
+        )
     }
 }
